Every screen that receives a patient with their visit cards has to handle the card list by hand. It must check for a missing list, take the first card, and build a stand-in card from the patient's own fields when there is none. It has no way to look up a card by its number or by its type name. This logic is easy to get subtly wrong in each place. The patient record should offer these card lookups itself, including the "first card, else a patient-only card" choice, so that screens get consistent behaviour.

The class is a plain holder. The outer record carries a patient's id, name, id card and phone, plus a list of `CardListBean` entries. Each entry repeats the patient data next to its own `id`, `cardId`, `patientId` and `icCardTypeName`. The only behaviour is getters and setters. The header comment puts the burden on callers: `cardList` is null when absent, and they must check it before iterating.

I know how this burden plays out in the program. The doctor list screen parses a `VisitCardModel` and checks `getCardList() != null && getCardList().size() > 0`. It then takes the first card. Otherwise it creates a fresh `CardListBean` and copies in `patientId` from the outer `getId()`, plus the name, id card and phone. That is exactly what "the card for this patient" means, and it lives in a screen instead of in the model that owns the data. Any other screen needing the same card has to repeat the null check, the emptiness check and the four-field copy. The mapping is easy to get wrong, for example by copying the outer `id` into the card's `id` rather than its `patientId`.

The class also has no way to answer ordinary questions about the list. It cannot say whether there are any cards, which card has a given number, or which cards are of a given type. The type is only available as a display name in `icCardTypeName`, so comparing by that text is the only lookup possible. Each caller would write its own loop and its own null handling.

I want the model to own this behaviour. On the outer class I add a boolean check for whether any card is held. It treats a null list and an empty list alike. I add a lookup by card number that returns the matching entry or null. I add a lookup by type name that returns the matches in received order and is never null. Finally I add the primary-card choice: the first card as received, or a patient-only card built from the outer fields when none is held.

On `CardListBean` I add a static factory that builds the patient-only card from a `VisitCardModel`. It uses the same mapping the doctor list screen applies today: `patientId` from the outer `getId()`, then name, id card and phone copied across. The card's own `id`, `cardId` and `icCardTypeName` stay null. I also add a check for whether an entry carries a card number at all. That is how a caller tells a real card from the stand-in without comparing against the patient record.

I considered two alternatives. One is to make `getCardList()` return an empty list instead of null. That changes a getter that existing code and the JSON binding rely on, and the header comment documents the null. I keep the getter as it is. The other is to put the fallback into a utility next to the screens. The nested class is static, so a `CardListBean` can be built without an outer instance, and the factory fits naturally beside the fields it fills. Keeping everything in the model means the JSON parsing code and the setters stay untouched.

The primary-card helper keeps today's choice precisely: the first entry, unmodified. I deliberately do not fill the first card's blank patient fields from the outer record. The doctor list screen uses `get(0)` as it comes, and the helper should give the same object. There is one edge case. If the list's first element is itself null, the screen today would end up with a null `mCard`. The helper instead falls back to the patient-only card. I think that is the better answer for "the card for this patient", and I note it in the comment. The helper is new, so nothing existing depends on the null.

The number lookup returns null when the argument is null or no cards are held. It skips null elements inside the list and compares with `cardId.equals(card.getCardId())`, so an entry whose `cardId` is null never matches. If two entries share a number, the first in received order wins. That agrees with the existing field comment that the order is kept as received.

The type lookup compares the given name to `getIcCardTypeName()` with `equals`. It is case-sensitive, because the value is display text and the class holds no type code. With a null argument or no cards it returns a new empty `ArrayList`. That means a new `java.util.ArrayList` import next to the existing `java.util.List`. The returned list is a fresh one, so callers may change it without touching `cardList`.

For the stand-in, the card-number check is `cardId != null && cardId.length() > 0`. A real card that somehow arrives with an empty number reads the same as a patient-only card. For a row that cannot be used as a card, that is what a caller wants.

Two examples. Take an outer record with id "p1", name "A", and `cardList` null. Today `getCardList()` returns null, and a screen that forgets the check throws on iteration. With the new helpers, the any-cards check is false. The lookup by number "123" returns null, and the lookup by type name returns an empty list. The primary card is a new entry with `patientId` "p1", `patientName` "A", and null `id`, `cardId` and `icCardTypeName`, so its card-number check is false.

Now the same record with a list holding one entry, `cardId` "123" and type name "T". The primary card is that very entry. The lookup by "123" returns it, and by "999" returns null. The lookup by "T" gives a one-element list, and by "U" an empty one.

Beyond the new members, several comments have to change. The header comment's advice to check for null before iterating is still true for direct use of `getCardList()`. It should also say that the helpers treat a missing list as holding no cards, and that the primary-card choice falls back to a patient-only card. The `cardList` field comment gains a note that its first entry is the primary card. The `CardListBean` javadoc should say that an entry may be a patient-only card. The comments on `id` and `cardId` should say those fields are null for such a card. The existing remark that the nested class is static and needs no enclosing instance stays true.

Nothing callers use today changes. The getters, setters and no-argument construction of both classes are untouched. The appointment confirmation screen still parses a `CardListBean` directly, and the doctor list screen's manual handling still compiles and behaves as before. That screen can move to the primary-card helper later. The field names the JSON binding depends on stay as they are, and no field is added, so the data format does not change.

A test should cover all of these cases. The primary card should be the first entry as received and the identical object. When the list is null or empty, it should be a patient-only card with `patientId` equal to the outer id and the other three patient fields copied. It should also fall back when the first element is null. The number lookup should skip null elements and entries with a null `cardId`, and should return the first of duplicates. The type lookup should return matches in order, an empty non-null list for no match, a null name or a null list, and a list independent of `cardList`. The card-number check should be false for null and empty numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds one patient and the visit cards linked to them, with plain accessors. Each CardListBean
  * repeats the name, id card and phone alongside its own id, cardId and patientId, so a card row
- * can be shown without the outer record. cardList is null when absent, so callers must check it
- * before iterating.
+ * can be shown without the outer record. cardList is null when absent, so callers that iterate it
+ * directly must check it first; the lookup helpers treat a null list as holding no cards, and
+ * getPrimaryCard falls back to a patient-only card built from the outer record when none is held.
  */
 package com.telvetro.sdklibrary.model.healthcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A patient with the visit cards held at the receiving organisation. */
@@ -15,7 +17,8 @@
     private String idCard;
     private String phone;
     /**
-     * The order is kept as received.
+     * The order is kept as received; the first entry is the one getPrimaryCard returns, and the
+     * lookups return the first match in this order.
      */
     private List<CardListBean> cardList;
 
@@ -59,16 +62,71 @@
         this.cardList = cardList;
     }
 
-    /** One visit card of the patient. */
+    /**
+     * Tells whether at least one visit card is held; a null list and an empty list both hold none.
+     */
+    public boolean hasCards() {
+        return cardList != null && !cardList.isEmpty();
+    }
+
+    /**
+     * Returns the first card, in received order, whose number equals the given one, or null when
+     * the number is null or no such card is held.
+     */
+    public CardListBean findCardByCardId(String cardId) {
+        if (cardId == null || !hasCards()) {
+            return null;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards whose type display name equals the given one, in received order. The
+     * returned list is new, never null, and empty when nothing matches.
+     */
+    public List<CardListBean> findCardsByTypeName(String icCardTypeName) {
+        List<CardListBean> result = new ArrayList<>();
+        if (icCardTypeName == null || !hasCards()) {
+            return result;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && icCardTypeName.equals(card.getIcCardTypeName())) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the card to use for this patient: the first card as received, unchanged, or, when no
+     * card is held or the first entry is null, a patient-only card carrying the patient's id as
+     * patientId together with the name, id card and phone.
+     */
+    public CardListBean getPrimaryCard() {
+        if (hasCards() && cardList.get(0) != null) {
+            return cardList.get(0);
+        }
+        return CardListBean.fromPatient(this);
+    }
+
+    /**
+     * One visit card of the patient, or a patient-only card that carries the patient's details
+     * but no card number.
+     */
     public static class CardListBean {
         /**
          * The record id of the card entry, separate from cardId; the class is static nested, so
-         * instances are created without an enclosing VisitCardModel.
+         * instances are created without an enclosing VisitCardModel. Null for a patient-only card.
          */
         private String id;
         private String patientId;
         /**
-         * The card's number, kept as text.
+         * The card's number, kept as text; null for a patient-only card.
          */
         private String cardId;
         private String patientName;
@@ -79,6 +137,19 @@
          */
         private String icCardTypeName;
 
+        /**
+         * Builds a patient-only card from the outer record: patientId takes the patient's id and
+         * the name, id card and phone are copied, while id, cardId and icCardTypeName stay null.
+         */
+        public static CardListBean fromPatient(VisitCardModel patient) {
+            CardListBean card = new CardListBean();
+            card.setPatientId(patient.getId());
+            card.setPatientName(patient.getPatientName());
+            card.setIdCard(patient.getIdCard());
+            card.setPhone(patient.getPhone());
+            return card;
+        }
+
         public String getId() {
             return id;
         }
@@ -134,5 +205,12 @@
         public void setIcCardTypeName(String icCardTypeName) {
             this.icCardTypeName = icCardTypeName;
         }
+
+        /**
+         * Tells whether this entry carries a card number; a patient-only card does not.
+         */
+        public boolean hasCardNumber() {
+            return cardId != null && cardId.length() > 0;
+        }
     }
 }
